`applyLinks` does too much in one loop body. It finds the text of each link, defines how a link is drawn and clicked in an inline anonymous `ClickableSpan`, and then applies the bold style through a second `setSpan` call that repeats the same range and flag. This makes the function hard to read, and any change to the range or flag has to be made twice. Simplify it so that finding a link's text, choosing its spans and drawing the link are separate, and the range and flag are given once. Links must look and behave exactly as they do now.

`applyLinks` copies the view's text into a `SpannableString` and walks over the links. For each link it looks up the first occurrence of `link.text`, skips the link when `indexOf` gives a negative result, and computes `end` from the text's length. It then attaches an anonymous `ClickableSpan` and, when `link.bold` is set, a `StyleSpan(Typeface.BOLD)`. The logic is correct, but the loop body mixes three concerns: locating text, choosing spans, and defining what a link does when it is drawn or tapped.

The real duplication is in the two `setSpan` calls. Both pass `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the two must always agree, because the bold weight has to cover exactly the clickable characters. Nothing enforces that agreement today. It is also easy to miss, because the arguments of the first call come after the whole anonymous class, far from the line where that call opens. If someone changed the flag in one call only, the two spans of a link would follow different rules.

I make the spans of a link a small list and apply that list in one loop, so the range and the flag appear once. `listOfNotNull` suits this well: the clickable span is always present, and the bold span is either a `StyleSpan` or null. This work moves into a private `Spannable.markLink`, where the missing-text case becomes an early return instead of a `continue`. The loop in `applyLinks` is then a single call per link. The receiver type is `Spannable` because that interface declares `setSpan`, and this needs one more import from `android.text`.

The anonymous object becomes a private class, `LinkClickableSpan`, which takes the `LinkSpan` and keeps it. I considered folding the bold weight into its `updateDrawState`, which would leave one span per link. I decide against it because `StyleSpan` also takes part in measuring text, whereas a plain `ClickableSpan` only affects how it is drawn. Bold glyphs could then be laid out with the widths of the regular weight. Two spans under one `setSpan` call remove the repetition without touching layout.

Take the text "Read the Terms now" and a bold link whose text is "Terms". Under the present lines `start` is 9 and `end` is 14, and two separate calls put the clickable span and then the bold span on 9 to 14. Under the new lines `markLink` computes the same 9 and 14, the list holds the same two kinds of span in the same order, and the loop sets both on that range. If the link is not bold, the list holds only the clickable span, so one span is set, as now. For a link whose text is "Privacy", `indexOf` gives -1 in both versions and the text gets no span from it.

Some details have to survive the move. The anonymous object reads `link.color`, `link.underlined` and `link.clickListener` when the span is drawn or tapped, not when it is created. `LinkClickableSpan` therefore holds the link itself rather than copies of those values, and a null listener is still ignored through the safe call. `updateDrawState` still does not call the superclass implementation, so the theme's link colour and default underline do not come back. The signature of `applyLinks` stays as it is, and both new declarations are private to the file, so callers have nothing to adapt.

A test should pin down the spans on the resulting text, which probably needs Robolectric or an instrumented test because these are Android classes. For the "Terms" example it should find one `ClickableSpan` and one bold `StyleSpan`, both from 9 to 14 and both with the exclusive flag. It should find no `StyleSpan` for a link that is not bold, and no spans at all for a link whose text does not occur. Calling `onClick` on the clickable span should reach the link's listener, and `updateDrawState` should set the link's colour and underline on the paint.

@@ -1,6 +1,7 @@
 package com.quavotor.whabe.app.utils
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,25 +28,24 @@
 fun TextView.applyLinks(links: List<LinkSpan>) {
     val spannable = SpannableString(text)
     for (link in links) {
-        val start = spannable.indexOf(link.text)
-        if (start < 0) continue
-        val end = start + link.text.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                link.clickListener?.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = link.color
-                ds.isUnderlineText = link.underlined
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (link.bold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.markLink(link)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** Marks the first occurrence of the text of [link] with its spans, or nothing if there is none. */
+private fun Spannable.markLink(link: LinkSpan) {
+    val start = indexOf(link.text)
+    if (start < 0) return
+    val end = start + link.text.length
+    val spans = listOfNotNull(
+        LinkClickableSpan(link),
+        if (link.bold) StyleSpan(Typeface.BOLD) else null
+    )
+    for (span in spans) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Sets up [blurView] to blur [root] behind it while a loader shows. */
@@ -58,6 +58,18 @@
 /** The controller of this activity's navigation host, or null while it has none. */
 fun FragmentActivity.findNavController(): NavController? = navController
 
+/** Draws [link] in its own colour and underline, and passes clicks on to its listener. */
+private class LinkClickableSpan(private val link: LinkSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        link.clickListener?.onClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = link.color
+        ds.isUnderlineText = link.underlined
+    }
+}
+
 /** Tabs of a dots indicator: one plain tab per page, with no text. */
 class Checks : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
